Walking a value file with its iterator only works when zero padding falls where the walk expects it. Zero bytes between two values drop the rest of that segment, and a segment made only of zeros ends the walk with a bare buffer underflow. Iteration should return every value wherever the zero padding lies. If the file ends before the expected number of values is found, it should fail with an error giving the count and the file's end, without moving past that end. A failed step should not lose its place: asking again must fail again, not carry on elsewhere.

The iterator has to find each value by its first byte, the type, because nothing in the walk tells it where the next value starts. Today next() reads one byte at the current position. If the segment is used up, or the byte is not a valid type, it takes that as the tail of the segment, adds one segment size to offset, fetches the new buffer and swallows zeros until something non-zero turns up. Then it steps back one byte and lets the value IO read from there.

That treats padding in two different ways. Zeros at the start of a fresh segment are skipped one by one, so values behind them are found. Zeros met after a value in the current segment are taken as proof that nothing else follows there, so the walk leaves at the first one. Any value behind such a gap is never returned, and no error is raised at that moment.

The second weakness is that the jump happens only once. The loop `while (in.get() == 0)` has no check for the end of the buffer, so a fresh segment that holds nothing but zeros runs it to the limit, and the relative get then throws BufferUnderflowException. The catch block passes that on, and the caller learns nothing about the offset or how many values were seen.

The third is that nothing compares the new offset with the length of the file. If the walk looks for one value more than the file holds, buffer(offset) is asked for a segment past the end. In a writable mode that probably maps, and so grows, the file, though how the segmented file treats such an offset still has to be checked. Either way, iteration should never ask for it.

Take a segment size of 1024 and a first value at 256 that ends at 296, eight zero bytes, and a second value at 304. Under the present lines the second call reads the zero at 296, decides the segment is finished and sets offset to 1024. The value at 304 is lost. With the new lines the search steps over 296 to 303, stops at 304, and the cursor carries 304 as its value.

Now take a value that ends at 1000, zeros in the whole of the segment from 1024 to 2047, and the next value at 2048. At present the zero at 1000 moves the walk to 1024, the loop eats 1024 zeros, and the following get underflows. With the new lines the search finds nothing in the first segment and nothing in the second, then finds the type byte at the start of the third, so the cursor gets 2048.

I want one rule for all padding, so I split the search in two. seekInSegment looks through what is left of the current buffer: a zero is stepped over, a valid type ends the search with the buffer standing on it, and running out of bytes means the segment is done. seekToNextValue repeats that over following segments until it succeeds or the file ends. Reading the type with an absolute get leaves the position on the type byte, so the step back of one byte is no longer needed.

A smaller repair would be to put a remaining check into the existing loop and wrap the jump in another loop. That would cure the all-zero segment, but the gap between two values would still lose the rest of its segment, because the first test would still leave at the first zero. Searching the current segment before leaving it is the part that matters most, and once that exists the same routine serves the fresh segment too.

A non-zero byte that is not a valid type needs a decision. After a value, the present code takes it as the end of the segment, and I keep that, since files with leftover bytes in a tail iterate today. In a fresh segment the present code does not check the first non-zero byte at all and hands it to the value IO, which probably fails on it. I apply the same rule there, so the segment is passed over, and if values are missing because of it the shortfall surfaces at the end of the file. Scanning on byte by byte through unknown data would be worse, since some byte inside it could look like a type by chance.

For the end of the file I compare the start of the next segment with length() and throw an EOFException when it is not below it. The message gives the end offset, the number of values returned so far and the number expected. The existing catch goes through Throwables.propagate, so a caller sees an unchecked exception with the EOFException as its cause where an underflow could come out before. I rely on length() covering every segment that holds values. The delegation to the segmented file makes that likely, but it should be confirmed for a file that is still being written.

Searching further also makes failures more delicate. If the value IO throws halfway through a value, the buffer may stand in the middle of it. A second call to next() would then search from there and could accept a byte of the payload as a type. So readValue remembers the start and puts the position back when the read does not finish. I also fill the cursor only after the read succeeds; today its value is set first, which after a failure leaves the new offset beside the previous key.

The same care applies to running out of file. At present offset is advanced before the new buffer is fetched, so after a failure each further call moves one more segment along. In the new order the buffer is fetched first and offset follows only when that works, and at the end of the file neither changes. A buffer left at its limit makes the next call give up in the same way. For a file of length 2048 with two values where three are expected, the third call reports an end at 2048 after 2 of 3 values, and so does a fourth.

The cost is that the zero tail of a segment is now read through instead of being abandoned at its first byte. Each such byte is looked at once per walk, and the tail is normally only the space a value did not fit into, so I accept that. I assume that zero is not a valid type: the present loop already discards leading zeros without asking, which would be wrong otherwise. Files without gaps give the same offsets and keys in the same order, and nothing stored changes. The hash dictionary creates this class through its constructor with three arguments, and that call is unaffected.

Tests should use a small segment size and check offsets as well as values. One case has a zero gap between two values of one segment, one has a whole segment of zeros between two values, and one has an ordinary tail followed by a value at the next segment's first byte. Another lets the expected count exceed what the file holds, and checks the EOFException cause, the counts in the message, the same failure on a repeated call and an unchanged file size. A last one makes the value IO fail once and checks that the next call starts from the same offset.

@@ -2,8 +2,9 @@
  * Stores dictionary values in a file read and written through memory-mapped segments of the
  * parent's channel. The header sits at offset 0 and goes through the same segments as the values.
  * Reads and byte comparisons go straight to the segment holding a given offset. The iterator walks
- * values in file order after the 256-byte header and moves to the next segment when it reaches the
- * segment's end or its zero padding. How many segments are cached and whether they are mapped
+ * values in file order after the 256-byte header. It steps over zero padding wherever it lies, moves
+ * to the next segment when the current one holds no further value, and fails when the file ends
+ * before all values are found. How many segments are cached and whether they are mapped
  * read-only follow DICT_MODE.
  */
 package com.selrobex.drasator.dht.dictionary;
@@ -18,6 +19,7 @@
 import com.selrobex.drasator.metadata.Metadata;
 import com.drasator.stark.Value;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -118,6 +120,15 @@
         buffers = null;
     }
 
+    /**
+     * Walks the values in file order. Zero padding is skipped between values, at the tail or the
+     * start of a segment, and across segments that hold nothing else.
+     * <p>
+     * If the file ends before the expected number of values is found, {@code next()} throws an
+     * unchecked exception caused by an {@link EOFException}. A call that fails does not lose the
+     * place of the walk, so calling {@code next()} again does not skip a value.
+     * </p>
+     */
     @Override
     public CloseableIterator<ObjectLongCursor<Value>> iterator() {
 
@@ -135,6 +146,10 @@
                  */
                 private long offset = 0;
 
+                /**
+                 * The current segment, positioned behind the last value returned and any padding
+                 * already searched. It is only replaced together with the offset above.
+                 */
                 private ByteBuffer in = buffer(offset);
 
                 {
@@ -158,30 +173,19 @@
                     }
 
                     try {
-                        // One byte is read as the value's type. An exhausted segment, or a byte
-                        // that is not a valid type, marks the tail of the segment, so the walk
-                        // moves to the next segment and consumes the leading zero bytes; the loop
-                        // also consumes the first non-zero byte.
-                        if (in.remaining() == 0 || !ValueIO.isValidType(in.get())) {
-
-                            offset += buffers.getSegmentSize();
-
-                            in = buffer(offset);
-
-                            // we have padding values, skip them
-                            while (in.get() == 0) {
-                            }
-                        }
-
-                        // Steps back over the type byte just consumed so that the value IO reads
-                        // the value from its first byte.
-                        in.position(in.position() - 1);
+                        // Leaves the segment positioned on the type byte, which is where the value
+                        // IO starts reading.
+                        seekToNextValue();
 
                         // The position is absolute: segment start plus the position inside the
                         // segment. The same cursor object is reused on each call, so a caller has
                         // to copy it before advancing.
-                        cursor.value = offset + in.position();
-                        cursor.key = mValueIO.read(in, mDictionary);
+                        final long valueOffset = offset + in.position();
+                        final Value value = readValue();
+
+                        // The cursor is only touched once the value has been read completely.
+                        cursor.value = valueOffset;
+                        cursor.key = value;
                         cursor.index++;
                         return cursor;
                     }
@@ -189,6 +193,79 @@
                         // Checked IO exceptions from reading segments are rethrown unchecked,
                         // because Iterator.next cannot declare them.
                         throw Throwables.propagate(e);
+                    }
+                }
+
+                /**
+                 * Positions the walk on the type byte of the next value, going through as many
+                 * segments as it takes.
+                 *
+                 * @throws EOFException if the file ends before another value is found
+                 */
+                private void seekToNextValue() throws IOException {
+                    while (!seekInSegment()) {
+                        final long nextSegment = offset + buffers.getSegmentSize();
+
+                        // Never ask for a segment past the end: there is nothing to read in it,
+                        // and mapping it could grow the file.
+                        if (nextSegment >= length()) {
+                            throw new EOFException("Value file ends at offset " + length() + " after " +
+                                                   (cursor.index + 1) + " of " + size + " values");
+                        }
+
+                        // The offset follows only when the segment could be obtained, so the two
+                        // always belong together.
+                        in = buffer(nextSegment);
+                        offset = nextSegment;
+                    }
+                }
+
+                /**
+                 * Searches the rest of the current segment for a value.
+                 *
+                 * @return true if the segment is now positioned on the type byte of a value, false
+                 *         if it holds no further value, in which case it is left at its limit
+                 */
+                private boolean seekInSegment() {
+                    while (in.hasRemaining()) {
+                        final int position = in.position();
+                        final byte type = in.get(position);
+
+                        if (type != 0) {
+                            if (ValueIO.isValidType(type)) {
+                                return true;
+                            }
+
+                            // Neither padding nor a value: the rest of the segment is not searched,
+                            // because any byte in it could look like a type by chance.
+                            in.position(in.limit());
+                            return false;
+                        }
+
+                        // we have a padding value, skip it
+                        in.position(position + 1);
+                    }
+
+                    return false;
+                }
+
+                /**
+                 * Reads the value at the current position. If that fails the position is put back,
+                 * so that a later search does not start in the middle of the value.
+                 */
+                private Value readValue() throws IOException {
+                    final int start = in.position();
+                    boolean complete = false;
+
+                    try {
+                        final Value value = mValueIO.read(in, mDictionary);
+                        complete = true;
+                        return value;
+                    }
+                    finally {
+                        if (!complete) {
+                            in.position(start);
+                        }
                     }
                 }
             });
